Loading and saving a flow instance runs through this adaptor every time, and it does more work than it needs to. Plain copies of id lists, approver lists, form data and context maps are built one element or entry at a time through a mapper that does nothing. Maps are grown from the default size, so larger ones resize while they fill. History parsing recurses once per earlier record, so a long approval history costs one stack frame per record. The output must stay exactly the same: new collections, the same element objects, the same order and the same nulls.

This adaptor sits on the path of every repository read and write. The repository service calls parseInstance and getInstance for whole instances, and the other parse and get methods for single records. So any per-element overhead here is paid for every history entry, node instance, approver list and form map of every instance that is loaded or saved. The copies fall into two groups. Some convert each element, such as parseEdge, parseNode or getInstanceEdge. The rest are plain copies that pass identity() as the mapper: context maps, formData, approvers, originApprovers, prevNodeInstanceIds, currentNodeInstanceIds and the handler class lists.

For the plain copies, mapList presizes an ArrayList and then calls mapper.apply and add once per element. mapValues builds a LinkedHashMap with the default capacity and then calls apply and put once per entry. That works, but the standard collection constructors do the same job more cheaply. new ArrayList<>(source) copies the source's toArray result in one block. new LinkedHashMap<>(source) sizes its table from the source size before inserting, and it keeps the source's iteration order, keys and value objects. Both keep null elements and null values, and both return fresh collections. That matches what the class comment promises: the collections are copied, never shared, and the elements stay the same objects.

So I want two small private helpers, copyList and copyMap, next to mapList and mapValues, that return null for a null source and otherwise call those constructors. Every identity() call site moves to them. The parse side changes in the template and instance context maps, the instance's currentNodeInstanceIds, the history's formData, every plain list and map in parseNodeInstance, and the two handler lists in parseNode. The get side changes in the template and instance contexts, currentNodeInstanceIds, the history's formData, the node instance's lists and maps, and the handler classes in fillNode. The two-level localFormData copy keeps mapValues for the outer map, because each value is converted into a new inner map. Only the inner copy becomes copyMap. A null inner map still goes to the lambda and still comes back null. Once no identity() remains, the static import of Function.identity is unused and goes. The Function import stays for mapList and mapValues.

I considered leaving the call sites alone and teaching mapList and mapValues to detect an identity mapper. That would mean comparing against the object returned by Function.identity(), and nothing guarantees that each call returns the same instance. A fast path that depends on that is fragile. Named helpers make the intent explicit at each call site and need no guesswork.

The maps that still go through mapValues are the node maps, the nodeInstances map and the outer localFormData map. These should not grow while they fill either. The default LinkedHashMap has a table of 16 and a threshold of 12. Take a nodes map with 13 entries: today the thirteenth put triggers a resize to 32 and every entry is rehashed. If I presize with (int) (source.size() / 0.75f) + 1, that map asks for 18, which rounds up to a table of 32 on the first put, and no resize happens. An empty source gives a capacity of 1, which is valid. The target is still a LinkedHashMap filled in the source's entry order, so the order and the key-to-value pairing stay the same. mapList already presizes its ArrayList, so it needs no change.

The larger cost is in parseHistory. Today it parses the scalar fields, formData and the node instance, then calls itself on getPrevHistory(). That means one stack frame per earlier record, and the node instance parse adds its own frames inside each level. A history chain is as long as the approval trail, and each entry in an instance's histories list may carry its whole chain. Past some length it ends in StackOverflowError, which loses a load that has nothing wrong with it.

I will rewrite it as a loop. A private parseHistoryRecord builds one SimpleFlowHistory with every field except prevHistory: id, instanceId, prevId, nodeInstanceId, result, approver, a copy of formData, and a parsed node instance. parseHistory keeps its null check, parses the head with that helper, and then walks getPrevHistory() until it reaches null. Each step parses the next record and links it to the one before through setPrevHistory. The result has the same shape as before: one new SimpleFlowHistory per record, each with its own parsed node instance, ending at the first null prevHistory.

Take a chain h3 → h2 → h1 where h1 has no prevHistory. Today parseHistory(h3) nests three calls and returns a history for h3 whose prevHistory is the history for h2, whose prevHistory is the history for h1, whose prevHistory is set to null. Under the loop the same three objects come out and are linked the same way. The only difference is the last record: its setPrevHistory is never called. A freshly constructed SimpleFlowHistory probably starts with a null prevHistory, just as the old code left it after setting null explicitly. A test should check that the last record's prevHistory is null.

There is one pathological case. If a prevHistory chain ever points back into itself, today's recursion ends in StackOverflowError. The loop would instead keep allocating until memory runs out. Histories point to earlier records by construction, so a cycle is not a valid state for either version, and I am not adding a guard for it. That would be a separate decision about malformed data.

A second example covers the plain copies. A node instance DTO with approvers ["u1", null, "u2"] gives today a new ArrayList holding the same three references in that order. copyList gives a new ArrayList with the same three references, including the null in the middle. A context map {"a" → x, "b" → null} gives a new LinkedHashMap with keys "a" and "b" in that order, with x the same object and "b" still mapped to null, in both versions. A null list or map stays null in both, because the helpers check for null before constructing.

Some comments have to be fixed along the way. The class header says all copying goes through mapList and mapValues and that the element objects are kept when the mapper is identity. That is no longer how it works, so it should name the four helpers and keep the promise that each call returns a new ArrayList or LinkedHashMap. The comment in parseHistory about recursion should describe the walk instead. The mapValues javadoc gets a note about presizing. Its remark that null values go to a mapper which returns null stays true: the remaining mappers are parseNode, parseNodeInstance and the inner-copy lambda, and all of them return null for null. The remark in mapList that every mapper returns null for null elements also stays true.

Nothing changes for the caller: every public signature, return type and result stays as it is. A test should check that each parse and get method returns collections that are new but hold the same element objects, in the same order. It should check that null lists, maps, elements, values and inner localFormData maps are kept. It should check that a history chain of several thousand records parses without error and keeps its links and its null end. It should also check that a map with more entries than the default threshold keeps its order through mapValues.

@@ -2,13 +2,11 @@
  * Copies flow data between read DTOs, engine models and write forms. The parse methods keep every
  * nested object, recursing through templates, node instances, nodes and the prevHistory chain. The
  * get methods produce flat forms: nested objects are dropped, and child edges and nodes receive
- * their owner's id instead. All copying goes through mapList and mapValues. Each call of these
- * returns a new ArrayList or LinkedHashMap but keeps the element objects themselves when the
- * mapper is identity. The class holds no state.
+ * their owner's id instead. Copies that convert each element go through mapList and mapValues;
+ * plain copies that keep the element objects themselves go through copyList and copyMap. Every
+ * call of these returns a new ArrayList or LinkedHashMap. The class holds no state.
  */
 package com.ly.flow.repository.data.adaptor;
-
-import static java.util.function.Function.identity;
 
 import com.ly.flow.core.model.base.SimpleFlowEdge;
 import com.ly.flow.core.model.base.SimpleFlowHistory;
@@ -62,7 +60,7 @@
         template.setId(dto.getId());
         // Context values stay the same objects; only the map is new. The nodes map keeps its keys
         // as read, whatever each node's own id is.
-        template.setContext(mapValues(dto.getContext(), identity()));
+        template.setContext(copyMap(dto.getContext()));
         template.setEdges(mapList(dto.getEdges(), SimpleFlowAdaptor::parseEdge));
         template.setNodes(mapValues(dto.getNodes(), SimpleFlowAdaptor::parseNode));
         return template;
@@ -78,12 +76,12 @@
         // The nested template DTO is parsed as well. A null template leaves the template field
         // null, while templateId is still copied.
         instance.setTemplate(parseTemplate(dto.getTemplate()));
-        instance.setContext(mapValues(dto.getContext(), identity()));
+        instance.setContext(copyMap(dto.getContext()));
         instance.setHistories(mapList(dto.getHistories(), SimpleFlowAdaptor::parseHistory));
         instance.setNodes(mapValues(dto.getNodes(), SimpleFlowAdaptor::parseNode));
         instance.setEdges(mapList(dto.getEdges(), SimpleFlowAdaptor::parseEdge));
         instance.setNodeInstances(mapValues(dto.getNodeInstances(), SimpleFlowAdaptor::parseNodeInstance));
-        instance.setCurrentNodeInstanceIds(mapList(dto.getCurrentNodeInstanceIds(), identity()));
+        instance.setCurrentNodeInstanceIds(copyList(dto.getCurrentNodeInstanceIds()));
         return instance;
     }
 
@@ -91,19 +89,17 @@
         if (dto == null) {
             return null;
         }
-        SimpleFlowHistory history = new SimpleFlowHistory();
-        history.setId(dto.getId());
-        history.setInstanceId(dto.getInstanceId());
-        history.setPrevId(dto.getPrevId());
-        history.setNodeInstanceId(dto.getNodeInstanceId());
-        history.setResult(dto.getResult());
-        history.setApprover(dto.getApprover());
-        history.setFormData(mapValues(dto.getFormData(), identity()));
-        history.setNodeInstance(parseNodeInstance(dto.getNodeInstance()));
-        // Recurses along the prevHistory chain, one call per earlier record, and stops at the
-        // first null prevHistory; each parsed record also gets its own parsed node instance.
-        history.setPrevHistory(parseHistory(dto.getPrevHistory()));
-        return history;
+        // Walks the prevHistory chain in a loop, one step per earlier record, and stops at the
+        // first null prevHistory. Each parsed record gets its own parsed node instance and is
+        // linked to the record parsed just before it, so a long chain costs no stack depth.
+        SimpleFlowHistory head = parseHistoryRecord(dto);
+        SimpleFlowHistory last = head;
+        for (FlowHistoryDto prev = dto.getPrevHistory(); prev != null; prev = prev.getPrevHistory()) {
+            SimpleFlowHistory parsed = parseHistoryRecord(prev);
+            last.setPrevHistory(parsed);
+            last = parsed;
+        }
+        return head;
     }
 
     public static SimpleFlowNodeInstance parseNodeInstance(FlowNodeInstanceDto dto) {
@@ -116,13 +112,13 @@
         // parseNode always builds a new object, so this node and the matching entry in an
         // instance's nodes map are separate copies.
         nodeInstance.setNode(parseNode(dto.getNode()));
-        nodeInstance.setPrevNodeInstanceIds(mapList(dto.getPrevNodeInstanceIds(), identity()));
-        nodeInstance.setFormData(mapValues(dto.getFormData(), identity()));
+        nodeInstance.setPrevNodeInstanceIds(copyList(dto.getPrevNodeInstanceIds()));
+        nodeInstance.setFormData(copyMap(dto.getFormData()));
         // Both levels of approver -> form key -> value are copied, the outer map and each inner
         // map, while the form values stay the same objects. A null inner map stays null.
-        nodeInstance.setLocalFormData(mapValues(dto.getLocalFormData(), data -> mapValues(data, identity())));
-        nodeInstance.setApprovers(mapList(dto.getApprovers(), identity()));
-        nodeInstance.setOriginApprovers(mapList(dto.getOriginApprovers(), identity()));
+        nodeInstance.setLocalFormData(mapValues(dto.getLocalFormData(), data -> copyMap(data)));
+        nodeInstance.setApprovers(copyList(dto.getApprovers()));
+        nodeInstance.setOriginApprovers(copyList(dto.getOriginApprovers()));
         return nodeInstance;
     }
 
@@ -138,10 +134,10 @@
         node.setType(dto.getType());
         // Both the class names and the resolved beans are carried over. The handler beans in the
         // list and the two selector beans are the same objects as in the DTO.
-        node.setFlowHandlers(mapList(dto.getFlowHandlers(), identity()));
+        node.setFlowHandlers(copyList(dto.getFlowHandlers()));
         node.setFlowSelector(dto.getFlowSelector());
         node.setFlowCandidateSelector(dto.getFlowCandidateSelector());
-        node.setSimpleFlowHandlers(mapList(dto.getSimpleFlowHandlers(), identity()));
+        node.setSimpleFlowHandlers(copyList(dto.getSimpleFlowHandlers()));
         node.setSimpleFlowSelector(dto.getSimpleFlowSelector());
         node.setSimpleFlowCandidateSelector(dto.getSimpleFlowCandidateSelector());
         return node;
@@ -173,7 +169,7 @@
         }
         FlowTemplateForm form = new FlowTemplateForm();
         form.setId(template.getId());
-        form.setContext(mapValues(template.getContext(), identity()));
+        form.setContext(copyMap(template.getContext()));
         // Each edge form takes the template's id as its templateId. For example, template "leave"
         // with edge "apply-approve" gives an edge form with templateId "leave", startId "apply"
         // and nextId "approve".
@@ -192,7 +188,7 @@
         FlowInstanceForm form = new FlowInstanceForm();
         form.setId(instance.getId());
         form.setTemplateId(instance.getTemplateId());
-        form.setContext(mapValues(instance.getContext(), identity()));
+        form.setContext(copyMap(instance.getContext()));
         form.setHistories(mapList(instance.getHistories(), SimpleFlowAdaptor::getHistory));
         form.setEdges(mapList(instance.getEdges(), edge -> getInstanceEdge(edge, instance.getId())));
         // valuesOf drops the map keys, so each node form is known only by the node's own id. In
@@ -202,7 +198,7 @@
         // Each node instance form likewise keeps only the value's own id. The parsed node inside
         // is not written; only nodeId is.
         form.setNodeInstances(mapList(valuesOf(instance.getNodeInstances()), SimpleFlowAdaptor::getNodeInstance));
-        form.setCurrentNodeInstanceIds(mapList(instance.getCurrentNodeInstanceIds(), identity()));
+        form.setCurrentNodeInstanceIds(copyList(instance.getCurrentNodeInstanceIds()));
         return form;
     }
 
@@ -221,7 +217,7 @@
         form.setNodeInstanceId(history.getNodeInstanceId());
         form.setResult(history.getResult());
         form.setApprover(history.getApprover());
-        form.setFormData(mapValues(history.getFormData(), identity()));
+        form.setFormData(copyMap(history.getFormData()));
         return form;
     }
 
@@ -232,13 +228,13 @@
         FlowNodeInstanceForm form = new FlowNodeInstanceForm();
         form.setId(nodeInstance.getId());
         form.setNodeId(nodeInstance.getNodeId());
-        form.setPrevNodeInstanceIds(mapList(nodeInstance.getPrevNodeInstanceIds(), identity()));
-        form.setFormData(mapValues(nodeInstance.getFormData(), identity()));
+        form.setPrevNodeInstanceIds(copyList(nodeInstance.getPrevNodeInstanceIds()));
+        form.setFormData(copyMap(nodeInstance.getFormData()));
         // The same two-level copy as in parseNodeInstance, so the form never shares a map with the
         // model.
-        form.setLocalFormData(mapValues(nodeInstance.getLocalFormData(), data -> mapValues(data, identity())));
-        form.setApprovers(mapList(nodeInstance.getApprovers(), identity()));
-        form.setOriginApprovers(mapList(nodeInstance.getOriginApprovers(), identity()));
+        form.setLocalFormData(mapValues(nodeInstance.getLocalFormData(), data -> copyMap(data)));
+        form.setApprovers(copyList(nodeInstance.getApprovers()));
+        form.setOriginApprovers(copyList(nodeInstance.getOriginApprovers()));
         return form;
     }
 
@@ -274,7 +270,7 @@
         form.setType(node.getType());
         // The model's flowHandlers, flowSelector and flowCandidateSelector are renamed to the
         // form's Class-suffixed fields.
-        form.setFlowHandlerClasses(mapList(node.getFlowHandlers(), identity()));
+        form.setFlowHandlerClasses(copyList(node.getFlowHandlers()));
         form.setFlowSelectorClass(node.getFlowSelector());
         form.setFlowCandidateSelectorClass(node.getFlowCandidateSelector());
         return form;
@@ -339,15 +335,50 @@
     }
 
     /**
+     * Parses one history record with every field except prevHistory, which parseHistory links up
+     * while it walks the chain. The DTO must be non-null.
+     */
+    private static SimpleFlowHistory parseHistoryRecord(FlowHistoryDto dto) {
+        SimpleFlowHistory history = new SimpleFlowHistory();
+        history.setId(dto.getId());
+        history.setInstanceId(dto.getInstanceId());
+        history.setPrevId(dto.getPrevId());
+        history.setNodeInstanceId(dto.getNodeInstanceId());
+        history.setResult(dto.getResult());
+        history.setApprover(dto.getApprover());
+        history.setFormData(copyMap(dto.getFormData()));
+        history.setNodeInstance(parseNodeInstance(dto.getNodeInstance()));
+        return history;
+    }
+
+    /**
+     * Copies a collection into a new ArrayList holding the same element objects in iteration
+     * order, nulls included. The ArrayList constructor copies the source in one block instead of
+     * one add per element.
+     */
+    private static <A> List<A> copyList(Collection<A> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map into a new LinkedHashMap with the same keys, value objects and iteration order,
+     * null values included. The LinkedHashMap constructor sizes its table for the source up front.
+     */
+    private static <A> Map<String, A> copyMap(Map<String, A> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
      * Keys are copied unchanged into a LinkedHashMap, which keeps the source's iteration order. A
      * null value is handed to the mapper, which here returns null, so the key stays with a null
-     * value.
+     * value. The target is presized so that filling it never resizes the table.
      */
     private static <A, B> Map<String, B> mapValues(Map<String, A> source, Function<A, B> mapper) {
         if (source == null) {
             return null;
         }
-        Map<String, B> target = new LinkedHashMap<>();
+        // Room for every source entry under the default load factor of 0.75, with one to spare.
+        Map<String, B> target = new LinkedHashMap<>((int) (source.size() / 0.75f) + 1);
         for (Map.Entry<String, A> entry : source.entrySet()) {
             target.put(entry.getKey(), mapper.apply(entry.getValue()));
         }
